The level tests move the player by calling keyPressed, then frames, then keyReleased as three separate statements. If a frame throws or an assertion fails in between, the release never happens, and it is easy to forget the release when writing a new test. The other test classes step frames through the same shared code and would benefit too. I want a single call that holds a key for a number of frames and always lets it go afterwards. I also want a test showing that once the key is let go, further frames leave the player where it stopped.

Today every movement in this class follows the same three-step pattern: canvas.keyPressed with the code from canvas.getKeyCode, a batch of frames(n), then canvas.keyReleased with the same expression repeated. heldKeyMovesThePlayerAndWallsStopIt does this twice, once for RIGHT over 5 frames and once for UP over 40, and theStepBackFromAWallLeavesThePlayerOutsideIt does it once for LEFT over 20 frames. Each sequence spells out the key twice, so the press and the release can drift apart when someone edits one of them.

The bigger weakness is that nothing guarantees the release. frames runs Game.update and Unit.drawUnits, which is real game code. If either throws part way through a batch, keyReleased is skipped. The header comment says the assertions read positions, health and tiles from shared static state in Game and Unit. A key left pressed there is probably still pressed in whatever runs next, even though @Before reloads the level. A fresh canvas from Phone.level may or may not clear key state, and I would rather not depend on that.

I want a helper that presses a key, runs the frames and releases the key in a finally block. A finally block is the natural fit because the release then runs whether frames returns normally or throws. The exception still propagates, so a failing frame still fails the test as it does today.

I am adding two static helpers next to frames. hold(Game canvas, int keyCode, int n) takes a raw key code. holdAction(Game canvas, int action, int n) turns a game action such as Canvas.RIGHT into a key code through canvas.getKeyCode and then calls hold. Both are needed. aShortChargeTakesItsOwnDamage passes Canvas.KEY_NUM0 directly as a key code without getKeyCode, so a helper that only accepts game actions would not cover raw codes. The movement tests all work in game actions, so the second helper saves them the getKeyCode call.

The helpers are static and take the canvas as a parameter instead of using the instance field. frames is already static and is called from the other test classes through the class name, LevelTest.frames. Those classes each hold their own canvas from their own level, so a static helper with an explicit canvas lets them use it the same way. An instance method tied to this class's canvas field would be useless to them.

I am leaving frames itself untouched. Its signature, the lazy creation of the shared screen image, the per-frame reset of Game.frameTime to Game.FRAME_MS and the re-pointing of Game.screenGraphics all stay as they are. The other classes call it with counts from 1 to 100, and Level3Test reads LevelTest.screen afterwards. hold only wraps frames and adds nothing to the frame loop, so those callers see no difference.

I considered having frames take an optional key to hold. That would change or overload a method the other classes rely on, and it would mix two jobs in one method. A separate wrapper keeps frames as the single place that defines what one frame is.

Not every test fits the helper. attacksLowerAnEnemysHealthUntilItDies presses FIRE on every fourth frame and releases it on the other three. It also resets the player's position and facing before each single frame. That interleaving is the point of the test, and folding it into hold would change what it exercises, so it stays as written.

aShortChargeTakesItsOwnDamage also stays as written. Between the press and the release it runs frames(1), sleeps 300 ms so the charge passes the 200 ms threshold, and runs frames(1) again. The release happens before frames(10), not after it. A hold call cannot contain the sleep, and reordering the release would change which charge the test measures.

For the converted tests, the behaviour should be identical. In heldKeyMovesThePlayerAndWallsStopIt, x is still read before RIGHT is held for 5 frames. The assertion posX > x is still checked after the release, because hold has already released by the time it returns. UP is then held for 40 frames and released before the check that posY is at least 75 and that the tile under the player is 0. In theStepBackFromAWallLeavesThePlayerOutsideIt, LEFT is held for 20 frames and released before the tile check, exactly as now. The order of press, frames and release matches the current code in every case, so these assertions are neither loosened nor sharpened.

The new case pins down what release means for movement. releasingTheKeyStopsThePlayer holds RIGHT for 5 frames through holdAction and records posX and posY. It then runs frames(10) with no key held and asserts that both coordinates are unchanged. This is the counterpart of the existing held-key test, which only shows that holding moves the player. For example, if the player ends those 5 frames at some column x, ten idle frames must still report x.

That assertion rests on an assumption: movement in this game comes from the held key state, with no momentum carrying over. The name of the held-key test and the top-down floor model in the level-load test point that way, but this is probably so rather than proven. If the game turns out to glide, this test is where it will show.

I am also updating the class header comment. It currently says keys reach the canvas through keyPressed and keyReleased around batches of frames(n). It should mention that hold does the same and always releases afterwards. I am not adding a test that forces a frame to throw, because nothing here offers a clean way to make Game.update fail on demand.

@@ -1,7 +1,8 @@
 /*
  * Drives level 1 through the game's own update and drawing code, with the test stepping each frame
  * instead of the game's loop. Each test gets a freshly loaded level and a canvas from Phone.level.
- * Keys go to that canvas through keyPressed and keyReleased around batches of frames(n). Each
+ * Keys go to that canvas through keyPressed and keyReleased around batches of frames(n), or through
+ * hold and holdAction, which press a key, run the frames and always release it afterwards. Each
  * frame runs Game.update and then draws the units, so drawing code runs on every frame as well.
  * The assertions read unit positions, health and tiles from the shared static state in Game and
  * Unit.
@@ -45,6 +46,28 @@
       }
    }
 
+   /**
+    * Presses keyCode on canvas, runs n frames and releases the key again, also when a frame
+    * throws, so a failing step cannot leave the key held in the shared state. keyCode is passed
+    * to the canvas as it is.
+    */
+   static void hold(Game canvas, int keyCode, int n) {
+      canvas.keyPressed(keyCode);
+      try {
+         frames(n);
+      } finally {
+         canvas.keyReleased(keyCode);
+      }
+   }
+
+   /**
+    * Like hold, but takes a game action such as Canvas.RIGHT and turns it into the canvas's key
+    * code first.
+    */
+   static void holdAction(Game canvas, int action, int n) {
+      hold(canvas, canvas.getKeyCode(action), n);
+   }
+
    @Test
    public void levelLoadsWithItsUnits() {
       assertNotNull(Unit.player);
@@ -61,13 +84,9 @@
    @Test
    public void heldKeyMovesThePlayerAndWallsStopIt() {
       int x = Unit.player.posX;
-      canvas.keyPressed(canvas.getKeyCode(Canvas.RIGHT));
-      frames(5);
-      canvas.keyReleased(canvas.getKeyCode(Canvas.RIGHT));
+      holdAction(canvas, Canvas.RIGHT, 5);
       assertTrue(Unit.player.posX > x);
-      canvas.keyPressed(canvas.getKeyCode(Canvas.UP));
-      frames(40);
-      canvas.keyReleased(canvas.getKeyCode(Canvas.UP));
+      holdAction(canvas, Canvas.UP, 40);
       // Forty frames of UP with the player ending at y 75 or lower on the screen shows the wall
       // stopped the climb.
       assertTrue("stopped below the top wall", Unit.player.posY >= 75);
@@ -76,10 +95,19 @@
 
    @Test
    public void theStepBackFromAWallLeavesThePlayerOutsideIt() {
-      canvas.keyPressed(canvas.getKeyCode(Canvas.LEFT));
-      frames(20);
-      canvas.keyReleased(canvas.getKeyCode(Canvas.LEFT));
+      holdAction(canvas, Canvas.LEFT, 20);
       assertEquals(0, Game.tileAt(Unit.player.posX, Unit.player.posY));
+   }
+
+   @Test
+   public void releasingTheKeyStopsThePlayer() {
+      holdAction(canvas, Canvas.RIGHT, 5);
+      int x = Unit.player.posX;
+      int y = Unit.player.posY;
+      // hold has released RIGHT, so the frames that follow must leave the player where it stands
+      frames(10);
+      assertEquals(x, Unit.player.posX);
+      assertEquals(y, Unit.player.posY);
    }
 
    @Test
